The course list on the "最新" tab (and the free-course tab built on it) never learns that it has reached the end. Every pull on the footer sends another page request, even after the server has returned a short or empty page, and the page counter keeps climbing. A load-more that fails or hits a network error also leaves the counter advanced, so the next attempt skips a page of courses. Paging should stop once the last page has arrived, start again on refresh, and retry the same page after a failed load-more.

Today `getLodMoreNewData` raises `pageIndex` by one and calls `QRequest.getPublicListMore` with that number and a size of "10". In `onSuccess` the 1167 branch appends the list if `isListHasData(list)` holds and finishes the footer after 500 ms. Nothing looks at how many rows came back. A page with three rows, or none, is treated the same as a full page, so the next pull asks for the page after it. The server's reply is the only signal we get, and we throw it away.

The counter has a second problem. Because it is raised before the request goes out, a load-more that ends in `onFailure` or `onNetError` leaves `pageIndex` one higher than the last page actually shown. `finishLayout` stops both animations and the error shows, but the page that failed is never asked for again. The next pull requests the one after it, and those ten courses are missing from the list until a refresh.

I want the fragment to keep its own idea of whether more pages exist. A page shorter than the page size means the server has nothing after it. That holds for the first page from `getPublicList` (request code 1115) as much as for later ones, because a catalogue with four courses should not offer a second page at all. So both branches of `onSuccess` set a `hasMore` flag from the size of the parsed list, through a small `isFullPage` helper that treats a null list as not full. `getRefreshNetData` resets the flag to true along with `pageIndex = 1`. If the refresh fails, the user can still try load-more, which seems right.

When `hasMore` is false, `getLodMoreNewData` should not send anything. It still stores the layout in `mRefreshLayout` and calls `finishLoadMore()` on it right away, so the footer does not hang. Then it returns before touching `pageIndex`. The obvious alternative is the refresh layout's own no-more-data state, since SmartRefreshLayout can mark a layout as exhausted. But the host activities hand their single `mRefreshLayout` to whichever fragment is current. The same layout is probably shared between this tab and its siblings. Flipping it to no-more-data here would likely lock load-more on the other tabs too, and every fragment would then have to remember to flip it back. Keeping the flag in the fragment keeps the state where the page counter already lives.

The "10" literal now carries meaning, because the full-page test compares against it. So I pull it into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""` in both requests. The value sent stays "10", so the form fields the server receives are unchanged. I adjust the comment in `getRefreshNetData` that says size is "10" so it names the constant instead.

For the rollback, a helper `undoLoadMorePage(requestCode)` lowers `pageIndex` by one when the failed call was the 1167 load-more and the index is above 1. Both `onFailure` and `onNetError` call it right after `finishLayout()`. A failed refresh (1115) needs nothing, since `pageIndex` is already 1 there. The guard above 1 is only a safety net, because a load-more always raises the index from at least 1 before sending. The `pageIndex` field comment says each load-more raises it first. I extend it to say that a failed load-more lowers it again and that nothing is raised once the last page is in.

Take a catalogue of 23 courses. Today: the refresh gives 10 rows, page "2" gives 10, page "3" gives 3, and another pull sends page "4" and gets 0 rows. Further pulls send "5", "6" and so on, each a wasted request. With the change, page "3" returning 3 rows sets `hasMore` to false, the next pull finishes the footer without a request, and `pageIndex` stays at 3. A pull-to-refresh puts it back to 1 and `hasMore` back to true.

Now a failure example. After the first page, a load-more sends page "2" and the network drops. Today `pageIndex` is left at 2, the next pull sends "3", and courses 11 to 20 never appear. With the change, `onNetError` brings `pageIndex` back to 1, the next pull sends "2" again, and the list continues without a gap.

There is one edge case I cannot avoid without a total count from the server. When the catalogue size is an exact multiple of ten, the last full page still looks like it may have a successor. One extra request goes out and comes back empty. That empty page then sets `hasMore` to false, and `isListHasData` keeps the adapter from appending nothing. An empty or missing "list" on the first page gives a null or empty list, which already shows the empty view, and now also marks the list as exhausted.

A test should pin down four things. A short first page blocks any load-more request. A full page followed by a short page leaves `pageIndex` at the short page's number and sends nothing on the next pull. A refresh re-enables paging. A failed or network-errored load-more makes the next pull request the same page number again. `FreeFragment` inherits all of this, since only `publicType()` differs, and the host activities' calls keep their signatures.

@@ -41,9 +41,17 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Last page number asked for. A refresh resets it to 1 and each load-more raises it first, so
-     * 1 becomes 2 and page "2" is sent.
+     * 1 becomes 2 and page "2" is sent. A failed load-more lowers it again, and nothing raises it
+     * once the last page has arrived.
      */
     private int pageIndex = 1;
+    /** Rows asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Kept here rather than on the
+     * refresh layout, which the host may share between tabs.
+     */
+    private boolean hasMore = true;
 
     /** Sixth getPublicList argument: "" all courses; FreeFragment asks "1" (公开课, as the home page does). */
     protected String publicType() {
@@ -78,15 +86,22 @@
 
     public void getRefreshNetData(SmartRefreshLayout refreshLayout) {
         pageIndex = 1;
+        hasMore = true;
         mRefreshLayout = refreshLayout;
-        // Page is the literal "1" and size is "10"; the sixth value lands in the form field isHot.
-        QRequest.getPublicList(Utils.getUToken(getActivity()), "1", "10", "", "", publicType(), "", "", callback);
+        // Page is the literal "1" and size is PAGE_SIZE; the sixth value lands in the form field isHot.
+        QRequest.getPublicList(Utils.getUToken(getActivity()), "1", PAGE_SIZE + "", "", "", publicType(), "", "", callback);
     }
 
     public void getLodMoreNewData(SmartRefreshLayout refreshLayout) {
+        mRefreshLayout = refreshLayout;
+        if (!hasMore) {
+            // The last page is already shown: end the footer at once instead of asking for a
+            // page the server does not have.
+            if (refreshLayout != null) refreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex += 1;
-        mRefreshLayout = refreshLayout;
-        QRequest.getPublicListMore(Utils.getUToken(getActivity()), pageIndex + "", "10", "", "", publicType(), "", "", callback);
+        QRequest.getPublicListMore(Utils.getUToken(getActivity()), pageIndex + "", PAGE_SIZE + "", "", "", publicType(), "", "", callback);
     }
 
     @Override
@@ -101,12 +116,19 @@
             // failing.
             adapter.setNewData(list == null ? new ArrayList<NewRecommendBean>() : list);
             emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            hasMore = isFullPage(list);
         } else if (requestCode == 1167) {
             if (mRefreshLayout != null) mRefreshLayout.finishLoadMore(500);
             // Later pages are appended, not replaced; finishLoadMore(500) ends the footer after
             // 500 ms.
             if (isListHasData(list)) adapter.add(list);
+            hasMore = isFullPage(list);
         }
+    }
+
+    /** A page with fewer than PAGE_SIZE rows (or none) is the last one. */
+    private boolean isFullPage(List<NewRecommendBean> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -114,6 +136,7 @@
         // Both animations are stopped because the failed call may have been either a refresh or a
         // load-more.
         finishLayout();
+        undoLoadMorePage(requestCode);
         showError(msg);
         // Code "1" additionally calls StartActivityUtils.startA after the message.
         if ("1".equals(code)) {
@@ -124,7 +147,13 @@
     @Override
     public void onNetError(int requestCode) {
         finishLayout();
+        undoLoadMorePage(requestCode);
         showNetError();
+    }
+
+    /** A failed load-more did not show its page, so the next attempt asks for the same one. */
+    private void undoLoadMorePage(int requestCode) {
+        if (requestCode == 1167 && pageIndex > 1) pageIndex -= 1;
     }
 
     private void finishLayout() {
